The cache only evicts when a put pushes it over its fixed limits. A caller that wants memory back earlier, say when a screen closes or the game runs low, can only clear everything or remove keys it knows by name, and so loses the entries it is about to need again. Let callers shrink the cache on demand to a lower entry count and total size, dropping the least recently used first and learning how many entries went. These count as ordinary evictions, and the configured limits stay put. Callers should also be able to read the limits in force, to choose sensible targets.

Eviction here has exactly one trigger. At the end of put, after the new value's size is added to currentBytes, evictIfNeeded runs and compares the map size with maxEntries and currentBytes with maxBytes. Both are the limits the cache was built with, so while the cache sits inside them nothing ever leaves by age. A caller that wants to give back part of the memory has no way to say so.

The need is real for this program. The texture cache is emptied with clear, and so is the screen cache, which holds up to eight screens at a nominal 4,194,304 bytes each. Clearing is right when everything is stale, but it is a blunt answer to memory pressure, because the entries used a moment ago go along with the ones nobody has touched for a long time. The cache already knows which is which, since its walk starts at the least recently used entry.

So I reuse that walk and don't write a second one. The loop in evictIfNeeded is correct for any pair of bounds; it only happens to read them from fields. I turn it into evictDownTo, which takes an entry limit and a byte limit, and put passes maxEntries and maxBytes, so automatic eviction makes the same comparisons as before. The new public method, trimTo, passes the caller's targets. Order, size accounting and onEvict handling are then shared, and the two paths cannot drift apart.

The other obvious route is making the limits themselves adjustable. I decide against it because it answers a different question: a caller shedding memory once would have to lower the limits, let eviction run, and then remember to restore them, and any put in between would be held to the temporary values. A one-off trim leaves the limits alone, and the cache may simply fill up again afterwards. Letting callers loop over remove is no better, since they would have to know the keys and their age.

Take a cache with a limit of 10 entries and 51,200 bytes, holding k0 to k5 at 8,192 bytes each, which is 49,152 bytes in total. Under the present lines neither comparison is true, so nothing is evicted, and clear would drop all six. With the new lines, trimTo(10, 16384L) evicts k0, k1, k2 and k3 in that order, if none was read since, and stops at 16,384 bytes because the comparison is strictly greater than. It returns 4, and k4 and k5 stay. A following trimTo(10, 16384L) returns 0.

The edges are few. Negative targets count as zero. trimTo(0, 0L) empties the cache, because the loop goes on while the map size is above zero. That resembles clear, but these entries are added to the eviction count, which I state in a comment because someone will compare the two. With a byte target of zero and a generous entry target, the loop stops once currentBytes reaches zero, so newer entries whose size is reported as zero may remain. A target above the matching limit asks for nothing, as every put already enforces the limits.

The new method changes the map, so it has to be synchronized like the others, as the header comment promises. The number it returns is the map size before minus the map size after, both read under the same lock. I also add getMaxEntries and getMaxBytes, because a caller who wants to trim to half needs the limit the cache actually applies, and that can differ from the constructor argument after clamping. Both read final fields and need no lock. The header comment gains a sentence about trimming, and the comment in the loop now says that the entry just put is at risk after a put, since a trim has no such entry.

A test should pin down the six-entry example, including which keys survive and the value of getCurrentBytes, and then the same with k0 read first, so that k1 to k4 go instead. It should also check that onEvict runs once per trimmed entry, that getEvictions grows by the returned number, that negative targets match zero, and that later puts can fill the cache back up to its original limits.

@@ -1,6 +1,8 @@
 /*
  * Keeps key-value pairs in an access-ordered LinkedHashMap and evicts the least recently used
  * entries whenever the entry count or the total size reported by the sizer exceeds its limit.
+ * On request, trimTo evicts in the same order down to lower targets and leaves the limits as they
+ * are, so the cache can fill up again afterwards.
  * Every method that changes the map is synchronized and keeps currentBytes in step with it.
  * onEvict runs for values that leave through eviction, removal, replacement by a different
  * instance, or clear, and its exceptions are swallowed. The hit, miss and eviction counts are
@@ -72,7 +74,7 @@
             }
          }
          this.currentBytes += Math.max(0L, this.sizer.applyAsLong(value));
-         this.evictIfNeeded();
+         this.evictDownTo(this.maxEntries, this.maxBytes);
       }
    }
 
@@ -109,12 +111,24 @@
       this.currentBytes = 0L;
    }
 
-   private void evictIfNeeded() {
+   public synchronized int trimTo(int targetEntries, long targetBytes) {
+      // Evicts until both targets hold and returns how many entries left. A target above the
+      // matching limit asks for nothing, since every put already enforces the limits.
+      // Negative targets count as zero. trimTo(0, 0L) empties the cache like clear, but adds every
+      // entry to the eviction count.
+      int entryTarget = Math.max(0, targetEntries);
+      long byteTarget = Math.max(0L, targetBytes);
+      int before = this.map.size();
+      this.evictDownTo(entryTarget, byteTarget);
+      return before - this.map.size();
+   }
+
+   private void evictDownTo(int entryLimit, long byteLimit) {
       Iterator<Map.Entry<K, V>> it = this.map.entrySet().iterator();
-      // Walks from the least recently used entry, which can be the one just put. For example, with
-      // maxBytes 1024 and an empty cache, a value sized 2000 is added and then evicted at once,
-      // leaving currentBytes at 0.
-      while (it.hasNext() && (this.map.size() > this.maxEntries || this.currentBytes > this.maxBytes)) {
+      // Walks from the least recently used entry, which after a put can be the one just put. For
+      // example, with maxBytes 1024 and an empty cache, a value sized 2000 is added and then
+      // evicted at once, leaving currentBytes at 0.
+      while (it.hasNext() && (this.map.size() > entryLimit || this.currentBytes > byteLimit)) {
          Map.Entry<K, V> entry = it.next();
          it.remove();
          long size = Math.max(0L, this.sizer.applyAsLong(entry.getValue()));
@@ -137,6 +151,16 @@
       return this.currentBytes;
    }
 
+   // The limits in force after clamping, which can differ from the constructor arguments. Useful
+   // for choosing trimTo targets as a share of the limit.
+   public int getMaxEntries() {
+      return this.maxEntries;
+   }
+
+   public long getMaxBytes() {
+      return this.maxBytes;
+   }
+
    public long getHits() {
       return this.hits.get();
    }
